The student cards show their selection flag only as it was when each card was last bound. When the screen that owns the selection adds or removes a student, a visible card keeps its old flag until something rebinds it. The only refresh on offer is a full bind, which refills the whole card just to switch one flag. Let the owner tell the adapter that the selection has changed, either for one student or as a whole, and have only the flag redrawn. Existing construction, full binds and the tap broadcast must keep working as they do now.

The adapter reads dataPostSelected at two moments. bind compares ids to decide whether binding.flag is VISIBLE or INVISIBLE, and the click listener compares ids again to work out the status it broadcasts. The listener reads the list when the tap happens, so its answer is always current. The flag is computed once per bind, so it goes stale as soon as the owner changes the selection, because the adapter deliberately does not change the list itself when a card is tapped.

The owner can already get the flag right by forcing an ordinary rebind, but that goes through all of bind. It calls list.bindCard, assigns binding.laporkan again and installs a new click listener, although the student on the card is the same. With the default item animator, a change notification without a payload may also cross-fade the card. That is a lot of work and movement for one flag, and the adapter offers nothing that states the narrower fact that only the selection has moved.

RecyclerView payloads fit this need exactly. A private marker object accompanies the change notification, and the three-argument onBindViewHolder recognises it and calls bindSelection, which touches nothing but the flag. I considered keeping a snapshot of the selected ids and notifying only the differences. However, the snapshot could disagree with a card that scrolled in while the list was changing, and the flag would then stay wrong. Reading the live list on every partial bind avoids a second copy of the state.

Two entry points are useful. The broadcast carries a single student, so its receiver can hand that student straight to notifySelectionChanged. The student is matched by id, since the instance that arrives need not be the one in dataPost. If several rows share the id, every one of them is notified, which agrees with how the flag is decided. The overload without an argument covers a cleared or replaced selection by notifying the full range with the same marker. Neither overload writes to a list, so the owner has to update dataPostSelected first.

Take dataPost with ids 1, 2 and 3, and a selection holding id 2. Tapping the card for id 3 broadcasts a status of true, and the owner then adds that student. Under the present lines, the card at position 2 remains INVISIBLE until it is bound again. Under the new lines, notifySelectionChanged with that student notifies position 2 with the marker, the partial bind finds id 3 in the selection, and the flag becomes VISIBLE without bindCard running. If the owner removes id 2 and makes the same call for that student, position 1 goes back to INVISIBLE.

The partial path must not swallow a real content change. It is taken only when the payload list is non-empty and every entry is the marker. An empty list, or any other payload, goes to super, which ends in the two-argument method and a full bind. The listener can stay in place during a partial bind because it captured the student at the last full bind and reads the selection at tap time. A student id that is not in dataPost notifies nothing, which is harmless.

With the flag now set from two paths, I want one statement of the matching rule, so isSelected serves both bindSelection and the listener. The listener negates it, which gives the same value as the present none call: for an empty selection, both yield true. The constructor is unchanged, so PelanggaranActivity can still pass datum with a fresh ArrayList. The owning screens still have to call the new methods where they update the selection, and that wiring is separate work.

A test should pin down that a marker-only payload changes the flag and leaves the click listener alone, while an empty or mixed payload list performs the full bind. It should also check that a separate Siswa instance with a matching id notifies the right position, and that the broadcast status is still true for an unselected student and false for a selected one.

@@ -2,7 +2,9 @@
  * Shows each student in dataPost as a data-bound card and marks those that are also in
  * dataPostSelected, matching by id rather than by object identity. Tapping a card does not change
  * either list. Instead it broadcasts the student, together with a flag saying whether that student
- * should be added, through LocalBroadcastManager. Both lists are only read here.
+ * should be added, through LocalBroadcastManager. Both lists are only read here. Whoever changes
+ * dataPostSelected calls notifySelectionChanged afterwards, which redraws the flags and leaves the
+ * rest of each card alone.
  */
 package id.quavofen.manajemen.view.ui.pelanggaran.guru.laporkan
 
@@ -21,6 +23,11 @@
 class ListDataAdapter(private val dataPost: List<Siswa>, private val dataPostSelected: List<Siswa>) :
     RecyclerView.Adapter<ListDataAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks a change that concerns only the selection flag of a card. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: CardMenuPelanggaranGuruSiswaBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.card_menu_pelanggaran_guru_siswa, parent, false)
@@ -38,6 +45,27 @@
         holder.bind(dataPost[position], dataPostSelected)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the student's data may have changed too.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(dataPost[position], dataPostSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Redraws the flag of [siswa], matched by id, after it was added to or removed from the selection. */
+    fun notifySelectionChanged(siswa: Siswa) {
+        dataPost.forEachIndexed { position, item ->
+            if (item.id == siswa.id) notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /** Redraws the flags of all cards, for example after the selection was cleared. */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
 
     class ViewHolder(private val binding: CardMenuPelanggaranGuruSiswaBinding, private val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
@@ -46,15 +74,24 @@
          * rather than rebuilt.
          */
         private val list = ListDataViewModel()
+
+        private fun isSelected(siswa: Siswa, dataPostSelected: List<Siswa>): Boolean =
+            dataPostSelected.any { it.id == siswa.id }
+
+        /** Updates only the flag; the card must already show [siswa]. */
+        fun bindSelection(siswa: Siswa, dataPostSelected: List<Siswa>) {
+            // INVISIBLE rather than GONE keeps the flag's space, so the card layout does not shift
+            // when the selection changes.
+            binding.flag.visibility = if (isSelected(siswa, dataPostSelected)) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bind(siswa: Siswa, dataPostSelected: List<Siswa>) {
             list.bindCard(siswa)
             binding.laporkan = list
-            // INVISIBLE rather than GONE keeps the flag's space, so the card layout does not shift
-            // when the selection changes.
-            binding.flag.visibility = if (dataPostSelected.any { it.id == siswa.id }) View.VISIBLE else View.INVISIBLE
+            bindSelection(siswa, dataPostSelected)
             binding.container.setOnClickListener {
                 // status is true when the student is not yet in the selection
-                val selected = dataPostSelected.none { it.id == siswa.id }
+                val selected = !isSelected(siswa, dataPostSelected)
                 // The action and the extra keys are plain strings that a receiver must match
                 // exactly.
                 val intent = Intent("INTENT_BROADCAST_PELANGGARAN_SISWA")
